The pause screen is only exercised in passing, inside the amulet test, and nothing checks what it is for. No test shows that the run actually stops while paused and goes on after Continue. None shows that tapping the pause button, which sits over the play area, does not also make the penguin jump. Both are user-visible behaviours of the HUD and should be pinned down.

The class comment says the run is played with taps: the left half jumps and glides, the right half throws. The tests follow that closely for the penguin's moves, the throw, coins and the game over screen. The pause flow only appears in `anAmuletItemOutlastsAPauseAndEndsAfterASecondOfPlay`. That test taps `PauseButton` on `UiLayout.gameHudStage`, renders 90 frames and taps `ContinueButton` on `UiLayout.pauseStage`, but it only asserts the amulet effect and the lives. If pausing stopped freezing the distance or the penguin, every test here would still pass.

The second gap is input routing. A tap on the HUD stage is still a touch on the screen, and the screen halves drive the penguin. A pause tap that leaks through to the game input would make the penguin jump or throw as the player pauses. A test should state that this does not happen.

I want two new cases rather than more assertions in the amulet test. That test is about an effect timer, and mixing pause semantics into it would blur what breaks when it fails.

The first new case starts a run and waits until `PenguinController.state == 1`, the state the other tests treat as running on a platform. It plays a few frames and pauses, then records `Settings.distance` and the penguin's height. After 90 paused frames it asserts both are unchanged. It then taps Continue, renders 30 frames and asserts the distance has grown. The `endingWithANewBestSendsTheNewBest` and `againWithoutANewBestSendsNoScore` tests set `Settings.distance`, and `againWithoutANewBestSendsNoScore` expects it reset to 0 on a new run, so it is probably the measure that advances during play. Example: if distance reads 37.5 after the pause tap, it must still read 37.5 after 90 frames. Today nothing checks that value while paused, so a run that kept scrolling behind the pause screen would go unnoticed.

The second case pauses and continues straight away from a grounded penguin and renders a handful of frames. It then asserts the state is still 1 and the height still equals the platform height. In `aTapOnTheLeftJumpsAndThePenguinLandsBackOnItsPlatform`, one frame after a press the state is already 2, so five frames are plenty to catch a leaked jump. I keep the frame count small so a platform change in the level cannot move the penguin for an unrelated reason.

Both cases give the key assertions short failure messages, since the state numbers alone do not say what went wrong. JUnit 5's `assertEquals` with a delta and a message and `assertTrue` with a message are already available through the existing static imports, so no new import is needed. The class comment gains a clause about the pause button so it still describes what the file covers. No existing check is loosened.

@@ -20,7 +20,10 @@
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
-/** A run, played with taps: the left half jumps and glides, the right half throws. */
+/**
+ * A run, played with taps: the left half jumps and glides, the right half throws, and the pause
+ * button freezes the run until Continue is tapped.
+ */
 class RunTest {
 	private static final int LEFT = 200;
 	private static final int RIGHT = 600;
@@ -124,6 +127,35 @@
 		assertTrue(HudLayer.hudGroup.getEffect(2).active);
 		TestGame.renderUntil(() -> !HudLayer.hudGroup.getEffect(2).active);
 		assertEquals(3, PlayerStats.lives);
+	}
+
+	@Test
+	void pausingFreezesTheRunUntilContinueIsTapped() {
+		TestGame.startRun(1);
+		TestGame.renderUntil(() -> PenguinController.state == 1);
+		TestGame.render(10);
+		TestGame.tap(UiLayout.gameHudStage, "PauseButton");
+		TestGame.render(1);
+		float distance = Settings.distance;
+		float height = PenguinController.basePos.y;
+		TestGame.render(90);
+		assertEquals(distance, Settings.distance, 0.001f, "the run must not advance while paused");
+		assertEquals(height, PenguinController.basePos.y, 0.001f, "the penguin must not move while paused");
+		TestGame.tap(UiLayout.pauseStage, "ContinueButton");
+		TestGame.render(30);
+		assertTrue(Settings.distance > distance, "the run must go on after Continue");
+	}
+
+	@Test
+	void aTapOnThePauseButtonDoesNotMakeThePenguinJump() {
+		TestGame.startRun(1);
+		TestGame.renderUntil(() -> PenguinController.state == 1);
+		float platform = PenguinController.basePos.y;
+		TestGame.tap(UiLayout.gameHudStage, "PauseButton");
+		TestGame.tap(UiLayout.pauseStage, "ContinueButton");
+		TestGame.render(5);
+		assertEquals(1, PenguinController.state, "a pause tap must not reach the penguin");
+		assertEquals(platform, PenguinController.basePos.y, 0.001f);
 	}
 
 	@Test
